The preset methods that open the editor each hand openPlayer a long positional row of nulls plus a decimal mask such as 64252, and only a comment says which values really reach the player. The project-list marker is worse, because it depends on a mask bit and no argument carries it. Adding or changing a preset means redoing bit arithmetic, and a slip silently drops or adds an extra. Each preset should state plainly the values it sends. Every launch must still carry exactly the same extras, and existing callers of openPlayer must keep working as they do now.

The four instance methods that open the editor are meant to be small presets, yet they are the hardest lines here to read. Each one passes seventeen positional arguments to openPlayer, at least seven of them null, and ends with a decimal number. That number decides which of the arguments count. The comment above each call has to convert it to hex and list the clear bits before a reader can tell what is sent.

The cause is that one fact is stated twice. In openEditorFromCameraResult the call passes Boolean.FALSE for fromCamera, and the mask 64476 must also have bit 0x20 clear for that FALSE to survive. If the two disagree, nothing complains. A set bit discards a value that is plainly written in the call, and the player simply gets one extra fewer.

The project-list marker shows the awkwardness best. openEditorFromProjectList is the preset that sends OPENED_FROM_PROJECT_LIST_KEY, but nothing in its argument row says so, since no TRUE appears there. The marker is present only because 64252 leaves bit 0x100 clear. The camera preset omits it only because 64476 has that bit set. Those two masks differ in just bits 0x20 and 0x100, which is not something anyone sees by comparing the decimals.

What I want is one object that holds the optional values of a launch, where a field that nobody touches means the extra is left out. The code that builds the intent already works this way: it tests each optional value for null before it calls putExtra. Java gives unset reference fields null and an unset boolean false, so a fresh PlayerOptions is already the launch with nothing optional in it. A preset then assigns the two to five fields it cares about and says nothing of the rest.

I considered naming the mask bits as constants and composing the masks from them. That makes the numbers readable but keeps the double statement, because a preset would still have to pass a value and also leave its bit out. It also leaves the project-list marker without a place of its own. Separate overloads per preset would repeat the intent building. A plain holder with fields removes the mask from the presets altogether, which is the real goal.

openPlayer itself has to stay. It is public and static, and other classes fetch a VideoEntryLauncher from VideoPlayerActivity, so some of them probably call it with masks of their own. I keep its signature and its reset of masked arguments, of which the 0x8000 case for rerecordAligner is the last. After the resets it copies the surviving values into a PlayerOptions and calls startPlayer. A masked argument is null by then, or false in the case of copyRecognized, so it lands as a null or false field, which is the same as a field left alone.

The extras code moves under startPlayer, and the presets and openPlayer all go through it. The keys, the order of the putExtra calls and the conditions stay as they are, with the conditions reading fields in place of parameters. RESULT_COPY_RECOGNIZED_KEY is still written only when copyEntry is non-null, so the primitive copyRecognized still has no effect alone. The subtitle values are still gathered on the temporary subtitleExtras intent and merged from there.

The one value I treat differently is projectId. openPlayer takes a boxed Long, and today the unboxing happens halfway through the extras. I give startPlayer a primitive long, because a launch without a project makes no sense and the presets already have a long in hand. A null projectId handed to openPlayer then fails with the same NullPointerException when startPlayer is called, slightly earlier than now and still before any activity starts. The comment about the unchecked unboxing belongs beside that call, so it moves there.

Take openEditorFromProjectList with projectId 42. Today the mask 64252, which is 0xFAFC, leaves bits 0x100 and 0x400 clear, so the player intent gets OPENED_FROM_PROJECT_LIST_KEY as true, BI_ENTRY_SOURCE_KEY as "existing_project" and the project id 42. With the new lines the preset sets openedFromProjectList to TRUE and entrySource to "existing_project", and startPlayer writes those same two extras and the same id. Everything else is null, or false in the case of copyRecognized, and is skipped in both cases.

Now openEditorWithSubtitle with projectId 42, entrySource "add_subtitle" and some caption selection. The mask 47452 keeps fromCamera FALSE, skipVideoPreview TRUE, startsAsr true, the source and the selection, so five optional values reach the extras code. The new preset assigns precisely those five fields. With a null entrySource, startsAsr is false: START_PACKAGING_ASR_KEY is written as false and BI_ENTRY_SOURCE_KEY is absent, today and afterwards. A null selection likewise omits the subtitle extras on both paths.

The distinction between false and absent is the edge I watch most. FROM_CAMERA_KEY is written as false by three of the presets and not written at all by the project-list one, and the player may well treat those differently. That is why the fields for these flags are Boolean and not boolean. Only copyRecognized is primitive, as it is in openPlayer's own handling, and the copyEntry test guards it.

For openEditorFromResultShortcut the mask 63324 keeps fromCamera FALSE, skipVideoPreview TRUE and the entry, and drops the entry source and the project-list marker. The new body sets those three fields. A null entry still just leaves RESULT_SHORTCUT_ENTRY_KEY out, because startPlayer checks shortcutEntry before it calls name().

PlayerOptions and startPlayer can both be private, so nothing new is offered to the rest of the program and openPlayer remains the way in for callers with unusual combinations. Some comments stop being true and need rewriting: the one at the top says that the presets pass fixed masks, and each preset explains its hex value. The new preset comments need only cover what the assignments cannot show, such as which sources start the recognition step.

Tests should pin the extras of each preset as a complete set, checking absent keys as well as present ones, since a silently missing or surplus extra is exactly the failure the masks invite. One more case should call openPlayer with 64252 and compare its player intent with the one from openEditorFromProjectList, which ties the mask path to the options path. A last one should pass a null projectId to openPlayer and expect the NullPointerException with no activity started.

@@ -1,9 +1,10 @@
 /*
  * Starts the video player, teleprompter and editor screens by building Android intents, and also
- * acts as a share callback and a factory chosen by kind. openPlayer takes a bit mask that resets
- * optional arguments and copies each remaining non-null value into extras. It then either starts
- * the player directly or wraps its intent in an editor initialization screen while missing assets
- * begin downloading. The instance open methods are presets that pass fixed masks to openPlayer.
+ * acts as a share callback and a factory chosen by kind. startPlayer copies each value that is set
+ * on a PlayerOptions into extras. It then either starts the player directly or wraps its intent in
+ * an editor initialization screen while missing assets begin downloading. The instance open
+ * methods are presets that fill in only the options they send. openPlayer serves callers that pass
+ * every argument with a bit mask; it resets the masked ones and hands the rest to startPlayer.
  * openTeleprompter first dispatches a close action and stops NonAITeleprompterService, then
  * chooses among the prompt helper, a model screen and the match screen.
  */
@@ -37,7 +38,31 @@
         this.kind = kind;
     }
 
-    // Bits of defaultsMask mark arguments that fall back to their defaults.
+    /**
+     * Optional values of one player launch. A field that is left alone keeps its extra out of the
+     * player intent, so a preset names only the values it sends. The flags are boxed because the
+     * player intent tells an extra that is false from an extra that is absent.
+     */
+    private static final class PlayerOptions {
+        String recordingSessionId;
+        String diagnosticsFileName;
+        Boolean showScriptMatchResult;
+        Boolean fromCamera;
+        Boolean canSelectProject;
+        Boolean skipVideoPreview;
+        Boolean openedFromProjectList;
+        Boolean startPackagingAsr;
+        String entrySource;
+        ResultShortcutEntry shortcutEntry;
+        ResultShortcutEntry copyEntry;
+        // Has no effect unless copyEntry is set as well.
+        boolean copyRecognized;
+        AddCaptionSelection dynamicSubtitle;
+        Aligner rerecordAligner;
+    }
+
+    // Bits of defaultsMask mark arguments that fall back to their defaults. Presets in this class
+    // fill in a PlayerOptions and call startPlayer instead.
     public static void openPlayer(VideoEntryLauncher launcher, Context context, Long projectId, String recordingSessionId,
             String diagnosticsFileName, Boolean showScriptMatchResult, Boolean fromCamera, Boolean canSelectProject,
             Boolean skipVideoPreview, Boolean startPackagingAsr, String entrySource, ResultShortcutEntry shortcutEntry,
@@ -92,60 +117,83 @@
         if ((defaultsMask & 0x8000) != 0) {
             rerecordAligner = null;
         }
+        PlayerOptions options = new PlayerOptions();
+        options.recordingSessionId = recordingSessionId;
+        options.diagnosticsFileName = diagnosticsFileName;
+        options.showScriptMatchResult = showScriptMatchResult;
+        options.fromCamera = fromCamera;
+        options.canSelectProject = canSelectProject;
+        options.skipVideoPreview = skipVideoPreview;
+        options.openedFromProjectList = openedFromProjectList;
+        options.startPackagingAsr = startPackagingAsr;
+        options.entrySource = entrySource;
+        options.shortcutEntry = shortcutEntry;
+        options.copyEntry = copyEntry;
+        options.copyRecognized = copyRecognized;
+        options.dynamicSubtitle = dynamicSubtitle;
+        options.rerecordAligner = rerecordAligner;
+        // projectId is unboxed without a check, so a null projectId throws NullPointerException
+        // here, before any activity starts.
+        VideoEntryLauncher.startPlayer(context, projectId.longValue(), options);
+    }
+
+    /**
+     * Builds the player intent from projectId and the options that are set, then starts the player
+     * directly or through the editor initialization screen.
+     */
+    private static void startPlayer(Context context, long projectId, PlayerOptions options) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // Aligner and entry values are stored as their enum constant names, so these extras hold
         // strings.
-        if (rerecordAligner != null) {
-            intent.putExtra("rerecord_aligner_language", rerecordAligner.name());
-        }
-        if (shortcutEntry != null) {
-            intent.putExtra("RESULT_SHORTCUT_ENTRY_KEY", shortcutEntry.name());
-        }
-        if (copyEntry != null) {
-            intent.putExtra("RESULT_COPY_ENTRY_KEY", copyEntry.name());
+        if (options.rerecordAligner != null) {
+            intent.putExtra("rerecord_aligner_language", options.rerecordAligner.name());
+        }
+        if (options.shortcutEntry != null) {
+            intent.putExtra("RESULT_SHORTCUT_ENTRY_KEY", options.shortcutEntry.name());
+        }
+        if (options.copyEntry != null) {
+            intent.putExtra("RESULT_COPY_ENTRY_KEY", options.copyEntry.name());
             // copyRecognized is written only when copyEntry is non-null.
-            intent.putExtra("RESULT_COPY_RECOGNIZED_KEY", copyRecognized);
-        }
-        if (dynamicSubtitle != null) {
+            intent.putExtra("RESULT_COPY_RECOGNIZED_KEY", options.copyRecognized);
+        }
+        if (options.dynamicSubtitle != null) {
             intent.putExtra("DYNAMIC_SUBTITLE_ENTRY_KEY", true);
             // The subtitle values, including the template from DynamicSubtitleExtras.putTemplate,
             // are collected on a temporary Intent. putExtras then merges them into the player
             // intent next to DYNAMIC_SUBTITLE_ENTRY_KEY.
             Intent subtitleExtras = new Intent();
-            subtitleExtras.putExtra("dynamic_subtitle_video_uri", dynamicSubtitle.videoUri);
-            subtitleExtras.putExtra("dynamic_subtitle_smart_highlight_enabled", dynamicSubtitle.smartHighlightEnabled);
-            DynamicSubtitleExtras.putTemplate(subtitleExtras, dynamicSubtitle.template);
+            subtitleExtras.putExtra("dynamic_subtitle_video_uri", options.dynamicSubtitle.videoUri);
+            subtitleExtras.putExtra("dynamic_subtitle_smart_highlight_enabled", options.dynamicSubtitle.smartHighlightEnabled);
+            DynamicSubtitleExtras.putTemplate(subtitleExtras, options.dynamicSubtitle.template);
             intent.putExtras(subtitleExtras);
         }
-        if (entrySource != null) {
-            intent.putExtra("BI_ENTRY_SOURCE_KEY", entrySource);
-        }
-        // projectId is unboxed without a check, so a null projectId throws NullPointerException
-        // here, before any activity starts.
-        intent.putExtra("com.rennovel.current_project_id", projectId.longValue());
-        if (recordingSessionId != null) {
-            intent.putExtra("RECORDING_SESSION_ID_KEY", recordingSessionId);
-        }
-        if (diagnosticsFileName != null) {
-            intent.putExtra("MATCHER_DIAGNOSTICS_FILE_NAME_KEY", diagnosticsFileName);
-        }
-        if (showScriptMatchResult != null) {
-            intent.putExtra("SHOW_SCRIPT_MATCH_RESULT", showScriptMatchResult.booleanValue());
-        }
-        if (fromCamera != null) {
-            intent.putExtra("FROM_CAMERA_KEY", fromCamera.booleanValue());
-        }
-        if (canSelectProject != null) {
-            intent.putExtra("canSelectProject", canSelectProject.booleanValue());
-        }
-        if (skipVideoPreview != null) {
-            intent.putExtra("SKIP_VIDEO_PREVIEW_KEY", skipVideoPreview.booleanValue());
-        }
-        if (openedFromProjectList != null) {
-            intent.putExtra("OPENED_FROM_PROJECT_LIST_KEY", openedFromProjectList.booleanValue());
-        }
-        if (startPackagingAsr != null) {
-            intent.putExtra("START_PACKAGING_ASR_KEY", startPackagingAsr.booleanValue());
+        if (options.entrySource != null) {
+            intent.putExtra("BI_ENTRY_SOURCE_KEY", options.entrySource);
+        }
+        intent.putExtra("com.rennovel.current_project_id", projectId);
+        if (options.recordingSessionId != null) {
+            intent.putExtra("RECORDING_SESSION_ID_KEY", options.recordingSessionId);
+        }
+        if (options.diagnosticsFileName != null) {
+            intent.putExtra("MATCHER_DIAGNOSTICS_FILE_NAME_KEY", options.diagnosticsFileName);
+        }
+        if (options.showScriptMatchResult != null) {
+            intent.putExtra("SHOW_SCRIPT_MATCH_RESULT", options.showScriptMatchResult.booleanValue());
+        }
+        if (options.fromCamera != null) {
+            intent.putExtra("FROM_CAMERA_KEY", options.fromCamera.booleanValue());
+        }
+        if (options.canSelectProject != null) {
+            intent.putExtra("canSelectProject", options.canSelectProject.booleanValue());
+        }
+        if (options.skipVideoPreview != null) {
+            intent.putExtra("SKIP_VIDEO_PREVIEW_KEY", options.skipVideoPreview.booleanValue());
+        }
+        if (options.openedFromProjectList != null) {
+            intent.putExtra("OPENED_FROM_PROJECT_LIST_KEY", options.openedFromProjectList.booleanValue());
+        }
+        if (options.startPackagingAsr != null) {
+            intent.putExtra("START_PACKAGING_ASR_KEY", options.startPackagingAsr.booleanValue());
         }
         AsrAssetManager asrAssetManager = AsrAssetManager.instance;
         // When isFaceBeautyLicensed() returns true, the player starts at once and the asset checks
@@ -208,33 +256,43 @@
 
     public void openEditorFromProjectList(Context context, long projectId) {
         Log.d("packaging_template_flow", "\u4ece\u9879\u76ee\u5217\u8868\u8fdb\u5165\u7f16\u8f91\u5668\uff1aprojectId=" + projectId);
-        // 64252 is 0xFAFC. Every optional bit is set except 0x100 and 0x400, so only
-        // openedFromProjectList = TRUE and entrySource "existing_project" survive, alongside
-        // projectId.
-        VideoEntryLauncher.openPlayer(this, context, projectId, null, null, null, null, null, null, null, "existing_project", null, null, false, null, null, 64252);
+        // This is the only preset that sends OPENED_FROM_PROJECT_LIST_KEY.
+        PlayerOptions options = new PlayerOptions();
+        options.openedFromProjectList = Boolean.TRUE;
+        options.entrySource = "existing_project";
+        VideoEntryLauncher.startPlayer(context, projectId, options);
     }
 
     public void openEditorFromCameraResult(Context context, long projectId) {
         Log.d("packaging_template_flow", "\u4ece\u9879\u76ee\u5217\u8868\u6253\u5f00\u62cd\u6444\u7ed3\u679c\u9875\uff1aprojectId=" + projectId);
-        // 64476 is 0xFBDC. Bits 0x20 and 0x400 are clear, so fromCamera = FALSE and entrySource
-        // are kept. Bit 0x100 is set, so OPENED_FROM_PROJECT_LIST_KEY is omitted.
-        VideoEntryLauncher.openPlayer(this, context, projectId, null, null, null, Boolean.FALSE, null, null, null, "existing_project", null, null, false, null, null, 64476);
+        // openedFromProjectList stays unset, so OPENED_FROM_PROJECT_LIST_KEY is omitted.
+        PlayerOptions options = new PlayerOptions();
+        options.fromCamera = Boolean.FALSE;
+        options.entrySource = "existing_project";
+        VideoEntryLauncher.startPlayer(context, projectId, options);
     }
 
     public void openEditorFromResultShortcut(Context context, long projectId, ResultShortcutEntry entry) {
         Log.d("packaging_template_flow", "\u7ed3\u679c\u9875\u5feb\u6377\u5165\u53e3\u8fdb\u5165\u7f16\u8f91\u5668\uff1aprojectId=" + projectId + " entry=" + entry);
-        // 63324 is 0xF75C. Bits 0x20, 0x80 and 0x800 are clear, so fromCamera FALSE,
-        // skipVideoPreview TRUE and the shortcut entry are kept. entrySource and the project-list
-        // flag are dropped.
-        VideoEntryLauncher.openPlayer(this, context, projectId, null, null, null, Boolean.FALSE, null, Boolean.TRUE, null, null, entry, null, false, null, null, 63324);
+        // No entrySource is sent here; the shortcut entry alone tells where the launch came from.
+        PlayerOptions options = new PlayerOptions();
+        options.fromCamera = Boolean.FALSE;
+        options.skipVideoPreview = Boolean.TRUE;
+        options.shortcutEntry = entry;
+        VideoEntryLauncher.startPlayer(context, projectId, options);
     }
 
     public void openEditorWithSubtitle(Context context, long projectId, String entrySource, AddCaptionSelection addCaptionSelection) {
         boolean startsAsr = CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"add_subtitle", "dynamic_subtitle_home", "dynamic_subtitle_template_library"}), entrySource);
-        // 47452 is 0xB95C. Bits 0x20, 0x80, 0x200, 0x400 and 0x4000 are clear, so fromCamera,
-        // skipVideoPreview, startsAsr, entrySource and the caption selection are kept. startsAsr
-        // is true only for the three listed sources; any other value, including null, gives false.
-        VideoEntryLauncher.openPlayer(this, context, projectId, null, null, null, Boolean.FALSE, null, Boolean.TRUE, startsAsr, entrySource, null, null, false, addCaptionSelection, null, 47452);
+        PlayerOptions options = new PlayerOptions();
+        options.fromCamera = Boolean.FALSE;
+        options.skipVideoPreview = Boolean.TRUE;
+        // startsAsr is true only for the three listed sources; any other value, including null,
+        // gives false, and that false is sent as well.
+        options.startPackagingAsr = startsAsr;
+        options.entrySource = entrySource;
+        options.dynamicSubtitle = addCaptionSelection;
+        VideoEntryLauncher.startPlayer(context, projectId, options);
     }
 
     @Override
